The move tests leave several behaviours of the boomerang, the aim and the special unchecked. The boomerang is only ever thrown to the right, and nothing stops a second one being thrown while the first is still out. While aiming, the cursor is steered one way only, and nothing shows that 7 is ignored. A locked special could quietly spend the charge. The retreat is not shown to move away from the hero, and the break-free is not shown to hurt the heavy. These cases should be covered so that a regression in any of them fails a test.

The boomerang test holds right for 20 ticks and then throws at an enemy kept ahead by `Play.tickAhead`. It counts the throw as having flown when unit 979 gets more than 30 tiles from the hero, in either direction, since it uses `Math.abs`. A boomerang that always left on the right, whatever the hero faced, would pass. So would one that flew backwards. The direction of the throw is never pinned, and the throw is only ever made facing right.

I add a test that turns the hero each try with a short `Play.hold` of LEFT, then of RIGHT by turns, and then throws from standing. It keeps the signed offset of the boomerang from the hero at its farthest point. A try counts only if the hero is back at state 1 and no 979 remains, the same completion rule the existing test uses. Then the side must match the facing. Take a left try where the farthest offset is -40 tiles, so far is -40 << 10: `-far >> 10` is 40, which is more than 30, and `left` holds. A right try that only reaches 20 tiles gives `far >> 10` of 20, which sets nothing, and the loop tries again. The two flags are asserted separately, so a boomerang that only ever goes one way fails.

I could instead widen the existing test with a direction parameter. But that test is about hitting and coming back, and it is tied to an enemy ahead. A throw facing left usually has nothing to hit, so mixing the two would blur both. A separate test keeps each one's conditions plain.

Second, nothing guards against stacking boomerangs. The existing test reads `FightJobsTest.unit(979)`, which returns one unit, so it would not notice a second one in the world. I add a small counter over `Game2.world.units` by type id, written in the same style as `cursor()`. The new test presses 7 every fourth tick while the boomerang is out and the hero is still in 54. After every step it asserts that at most one 979 exists. Once the boomerang is back and the hero stands at 1, it checks that 7 throws again. That way "no second one" cannot be met by the key simply being dead. Both flags, `pressed` and `again`, must be set, so a run in which no press ever lands mid-flight cannot pass trivially.

Both new tests and the throw need the same sequence: wait for idle, press 7, tick, release, check for state 54. I pull that into a helper that returns whether the hero took to the throw. I also add a named accessor for the 979 unit and use it in the existing test in place of the three repeated `FightJobsTest.unit(979)` calls. That refactor changes no condition there. The existing test still presses with `tickAhead`, since it has to keep the enemy in the lane.

In the aim test, the arrows are shown to move the cursor left and to leave the heroes' x alone. The RIGHT hold that follows is never checked, so a cursor stuck after moving left would still pass until the strike loop. I add a check that RIGHT moves the cursor more than 10 tiles back the other way. I also check that the hero's y stays put through both holds, with `hy` recorded next to `mx` and `hx`.

Vertical steering would be the natural next case. But the file only uses `Play.UP` and never a down key. The hero is already parked at the top of the street so that the cursor stays in the short view, which means an upward hold could run into the view edge. I leave vertical steering out rather than assert something the setup makes unreliable.

While the hero is hidden in 49, the other keys are not exercised. I press 7 there and assert that the hero stays in 49 and that no boomerang appears. This sits right after the steering holds, which already assume that no blow lands within a few ticks.

In the extra-stage test, the locked special is only checked by the hero staying at state 1. If the locked press still drained the meter, say from 5000 to 0, the test would pass. The next press would then fail only because the meter was empty, which would look like the lock lifting late. I move each `SpecialMeter.charge = 5000` to just after `idle(hero)`, so that the idle ticks cannot touch the value between the set and the press. After the locked press I assert that the charge is still exactly 5000. After the unlocked press, which must reach 22, I tick while the hero stays in 22, up to 60 ticks, and assert that the charge has fallen below 5000. Moving the assignment loosens nothing: the same press happens with the same charge, only set later.

For the retreat, `retreating` returns a runner in 66 from within the view. The test then only asks that it leaves the view at some point and comes back. A runner that walked towards the hero and out the other side of the view would pass. I record the runner's horizontal distance from the hero when the retreat starts. During the 66 loop I set `away` once that distance exceeds the start by more than 10 tiles, and I assert it next to `left`. For example, a runner 45 tiles off that reaches 60 tiles sets `away`. One that closes to 30 tiles and leaves by the far edge does not.

The break-free test checks that the hero reaches 37 and that the heavy is seen at 10 at some point. It never checks that the kick does damage, so a knockdown with no damage would pass. I record the heavy's hp before the prompt keys are tried. During the 37 loop I set `hurt` when the hp has dropped, and I assert it with `freed` and `down`. The keys 49 to 57 include 51, 55 and 57, the special, boomerang and aim keys. The hp is only compared inside the 37 loop, after the hero is freed, so a key the held hero ignores cannot count.

There are a few edge cases. Enemy blows can cut a throw short, so both boomerang tests use the same "state 1 and no 979" completion rule and retry for up to 40 tries, with the cheat on as before. In the one-at-a-time test, a queued 7 that starts a fresh throw right after the first returns still keeps the count at one or less, which is the behaviour wanted. The count is checked after every tick and press, not once at the end, so a brief second boomerang is caught too.

Every check already in the file stays. The class comment is extended to name the new coverage: the boomerang both ways and one at a time, the cursor back and forth, and the locked special's charge.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the first code left unreached: the keys 7 and 9, the held hero's break-free, the hurt
- * enemy's retreat, and a level script's walk-up entry and special lock.
+ * enemy's retreat, and a level script's walk-up entry and special lock. The boomerang goes the way
+ * the hero faces, one at a time; the cursor steers both ways; the locked special spends no charge.
  */
 public class MovesJobsTest {
     static final String JAD = "game.jad";
@@ -24,6 +25,31 @@
             }
         }
         return null;
+    }
+
+    /** The boomerang in flight: the type 979, or null. */
+    static GameUnit boomerang() {
+        return FightJobsTest.unit(979);
+    }
+
+    /** How many units of a type the world holds. */
+    static int count(int typeId) {
+        int n = 0;
+        for (int i = 0; i < Game2.world.units.size(); i++) {
+            if (((GameUnit) Game2.world.units.elementAt(i)).typeId == typeId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Throws the boomerang from standing; true if the hero took to the throw (54). */
+    static boolean toss(GameUnit hero) {
+        idle(hero);
+        GameEngine.canvas.keyPressed(BOOMERANG);
+        Play.tick(2);
+        GameEngine.canvas.keyReleased(BOOMERANG);
+        return hero.getStateId() == 54;
     }
 
     /** Waits until the hero stands idle. */
@@ -63,14 +89,94 @@
                     Play.tick(1);
                 }
                 // ahead of the hero
-                flew |= FightJobsTest.unit(979) != null && Math.abs(FightJobsTest.unit(979).worldX - hero.worldX) >> 10 > 30;
+                flew |= boomerang() != null && Math.abs(boomerang().worldX - hero.worldX) >> 10 > 30;
             }
             // (a blow of the enemies' may cut the throw short)
-            back |= flew && hero.getStateId() == 1 && FightJobsTest.unit(979) == null;
+            back |= flew && hero.getStateId() == 1 && boomerang() == null;
             hit |= flew && e.hp < hp && e.lastAttacker.typeId == 979;
         }
         assertTrue(hit);
         assertTrue(back);
+    }
+
+    @Test
+    public void sevenThrowsTheBoomerangTheWayTheHeroFaces() throws Throwable {
+        if (Host.play(this, "sevenThrowsTheBoomerangTheWayTheHeroFaces", JAD)) {
+            return;
+        }
+        FightJobsTest.start();
+        GameUnit hero = Play.player();
+        Play.hold(Play.RIGHT, 20);
+        World.setCheat(true);
+        boolean right = false, left = false;
+        for (int t = 0; t < 40 && !(right && left); t++) {
+            // (a short step turns the hero: left, then right, by turns)
+            int face = t % 2 == 0 ? Play.LEFT : Play.RIGHT;
+            idle(hero);
+            Play.hold(face, 2);
+            if (!toss(hero)) {
+                continue;
+            }
+            // the farthest the boomerang gets from the hero, signed
+            int far = 0;
+            for (int i = 0; i < 80 && hero.getStateId() == 54; i++) {
+                Play.tick(1);
+                GameUnit b = boomerang();
+                if (b != null && Math.abs(b.worldX - hero.worldX) > Math.abs(far)) {
+                    far = b.worldX - hero.worldX;
+                }
+            }
+            // (a blow of the enemies' may cut the throw short)
+            if (hero.getStateId() != 1 || boomerang() != null) {
+                continue;
+            }
+            right |= face == Play.RIGHT && far >> 10 > 30;
+            left |= face == Play.LEFT && -far >> 10 > 30;
+        }
+        assertTrue(left);
+        assertTrue(right);
+    }
+
+    @Test
+    public void sevenAgainWhileTheBoomerangIsOutThrowsNoSecondOne() throws Throwable {
+        if (Host.play(this, "sevenAgainWhileTheBoomerangIsOutThrowsNoSecondOne", JAD)) {
+            return;
+        }
+        FightJobsTest.start();
+        GameUnit hero = Play.player();
+        Play.hold(Play.RIGHT, 20);
+        World.setCheat(true);
+        boolean pressed = false, again = false;
+        for (int t = 0; t < 40 && !(pressed && again); t++) {
+            if (!toss(hero)) {
+                continue;
+            }
+            for (int i = 0; i < 10 && hero.getStateId() == 54 && boomerang() == null; i++) {
+                Play.tick(1);
+            }
+            // 7 over and over while it flies: still the one boomerang
+            boolean out = false;
+            for (int i = 0; i < 80 && hero.getStateId() == 54; i++) {
+                if (boomerang() != null && i % 4 == 0) {
+                    Play.key(BOOMERANG);
+                    out = true;
+                } else {
+                    Play.tick(1);
+                }
+                assertTrue(count(979) <= 1);
+            }
+            pressed |= out;
+            // once it is back, 7 throws anew
+            if (out && hero.getStateId() == 1 && boomerang() == null) {
+                again |= toss(hero);
+                for (int i = 0; i < 80 && hero.getStateId() == 54; i++) {
+                    Play.tick(1);
+                    assertTrue(count(979) <= 1);
+                }
+            }
+        }
+        assertTrue(pressed);
+        assertTrue(again);
     }
 
     @Test
@@ -99,14 +205,26 @@
         GameUnit cursor = cursor();
         assertNotNull(cursor);
         assertNotNull(FightJobsTest.unit(905));
-        int mx = mate.worldX, hx = hero.worldX;
+        int mx = mate.worldX, hx = hero.worldX, hy = hero.worldY;
         // the arrows steer the cursor, not the heroes
         int cx = cursor.worldX;
         Play.hold(Play.LEFT, 5);
         assertTrue(cursor.worldX < cx - (10 << 10));
         assertEquals(mx, mate.worldX);
         assertEquals(hx, hero.worldX);
+        assertEquals(hy, hero.worldY);
+        // and back the other way
+        int lx = cursor.worldX;
         Play.hold(Play.RIGHT, 5);
+        assertTrue(cursor.worldX > lx + (10 << 10));
+        assertEquals(mx, mate.worldX);
+        assertEquals(hx, hero.worldX);
+        assertEquals(hy, hero.worldY);
+        // 7 while aiming throws nothing: the hidden hero stays in the aim
+        Play.key(BOOMERANG);
+        assertEquals(49, hero.getStateId());
+        assertNull(boomerang());
+        assertFalse(hero.frame.visible);
         // the enemies that come within a tile of it are struck
         GameUnit e = Play.enemy();
         int hp = e.hp;
@@ -164,19 +282,25 @@
         }
         assertEquals(1, walker.getStateId());
         assertEquals(world.fieldTop + world.fieldHeight - 1, walker.worldY >> 10);
-        // the special stays locked until the first wave is beaten
+        // the special stays locked until the first wave is beaten, and the locked key spends nothing
+        idle(hero);
         SpecialMeter.charge = 5000;
-        idle(hero);
         Play.key(SPECIAL);
         assertEquals(1, hero.getStateId());
+        assertEquals(5000, SpecialMeter.charge);
         for (int r = 0; r < 40 && world.enemyCount() > 0; r++) {
             Play.fight(1, true);
         }
         Play.tick(3);
+        idle(hero);
         SpecialMeter.charge = 5000;
-        idle(hero);
         Play.key(SPECIAL);
         assertEquals(22, hero.getStateId());
+        // unlocked, it spends the charge
+        for (int i = 0; i < 60 && hero.getStateId() == 22; i++) {
+            Play.tick(1);
+        }
+        assertTrue(SpecialMeter.charge < 5000);
     }
 
     /**
@@ -234,12 +358,15 @@
             }
         }
         assertNotNull(runner);
-        // it walks out of the view, then comes back to the fight
-        boolean left = false;
+        // it walks away from the hero and out of the view, then comes back to the fight
+        int d = Math.abs(runner.worldX - hero.worldX);
+        boolean left = false, away = false;
         for (int i = 0; i < 200 && runner.getStateId() == 66; i++) {
             Play.tick(1);
+            away |= Math.abs(runner.worldX - hero.worldX) > d + (10 << 10);
             left |= world.isOutOfView(runner);
         }
+        assertTrue(away);
         assertTrue(left);
         assertEquals(1, runner.getStateId());
         for (int i = 0; i < 200 && world.isOutOfView(runner); i++) {
@@ -267,7 +394,7 @@
         Play.knockOut(heavy);
         // punched, it blocks and grabs the hero; the hero answers the prompt's key, kicks off (37) and
         // knocks it down (a few tries: its blocks and grabs come by chance)
-        boolean freed = false, down = false;
+        boolean freed = false, down = false, hurt = false;
         for (int t = 0; t < 40 && !down; t++) {
             Play.approach(heavy, 16, 100);
             for (int k = 0; k < 8 && heavy.getStateId() != 8; k++) {
@@ -279,6 +406,7 @@
             if (hero.getStateId() != 6) {
                 continue;
             }
+            int hp = heavy.hp;
             for (int key = 49; key <= 57 && hero.getStateId() == 6; key++) {
                 Play.key(key);
             }
@@ -286,10 +414,13 @@
             for (int i = 0; i < 40 && hero.getStateId() == 37; i++) {
                 Play.tick(1);
                 down |= heavy.getStateId() == 10;
+                // the kick off hurts it
+                hurt |= heavy.hp < hp;
             }
         }
         assertTrue(freed);
         assertTrue(down);
+        assertTrue(hurt);
         assertEquals(0, hero.depth);
     }
 }
